The per-category account list only lets the user remove entries one at a time. Each removal needs its own tap and its own confirmation. Emptying a category with many entries is tedious, and there is no way to clear it in one step. The screen should offer a "clear all" action in its top bar that removes every entry of the shown category, and only that category, after one confirmation. Other screens should be notified as they are after a single delete. The action should not be offered while the category is already empty.

Today initData reads the "type" string from the intent and sets it as the top bar title. It adds a back button, queries LitePal for all AccountModel rows with that type, and hands the list to a new AccountAdapter through setNewInstance. It also registers the delete child view for clicks and sets an empty view. The only destructive action is the per-row delete. A confirmation dialog deletes one row by id, posts an UpdateEvent, requeries by the same type and calls adapter.setList.

The gap is plain in these lines. There is no bulk operation. Take a category holding rows A, B and C. Clearing it today takes three taps on the delete icon and three confirmations. That means three single-row deletes, three UpdateEvent posts and three requeries. The screen already owns everything a bulk clear needs. It knows the type, it has the same LitePal condition it uses for listing, and it has a top bar with room on the right. So the feature belongs here and nowhere else.

I put the action in the top bar as a right text button, created with addRightTextButton next to the existing addLeftBackImageButton call. The row layout would be the other candidate, but a per-row control cannot express "everything in this list". The button needs an id. No resource id is set aside for it, so I use View.generateViewId(), which is enough because nothing looks the button up by id. I keep a reference to it in a new clearButton field, since its visibility has to follow the list.

The delete via LitePal.deleteAll(AccountModel.class, "type=?", type) uses exactly the condition and argument of the listing query. That matters for correctness: the clear removes precisely the rows the user sees and leaves every other category alone. Looping over the adapter's items and deleting each by id would also work. But it would issue one statement per row and would depend on the in-memory list being current. The condition-based delete asks the database directly.

Loading now happens in three places: the initial load, after a single delete, and after a clear. Each has to requery, refresh the adapter and decide whether the clear button is shown. Rather than copy those three steps, I pull them into one reloadAccounts(type) method. It assigns the public accounts field as before, calls adapter.setList, and sets clearButton to GONE when the list is empty and VISIBLE otherwise. The single-delete dialog then calls reloadAccounts(type) in place of its two requery lines. The order stays as it is: delete, post UpdateEvent, reload, toast, dismiss.

Using reloadAccounts for the first load changes initData slightly. The adapter is created and attached first, and the data is loaded after setEmptyView, through setList rather than setNewInstance. setList on a fresh adapter fills its own data list, so the rows shown are the same. The accounts field still holds the query result, because reloadAccounts assigns it. This ordering also means clearButton exists before the first visibility decision, which reloadAccounts needs. The comment about the shared type filter moves to the method, since that is now the single place the query lives.

The clear dialog follows the delete dialog's style: a MessageDialogBuilder with a "取消" action that only dismisses, and a negative-styled destructive action. The message includes the number of entries, taken from accounts.size(), so the user sees what is about to go. On confirm it runs deleteAll and posts one UpdateEvent after the delete, for the same reason the single delete does: subscribers that reload should see the rows gone. It then reloads, shows "清空成功" in the style of the existing "删除成功" toast, and dismisses.

Here is how the two versions behave on examples. With rows A, B and C in the category, the present code has no clear action, and only three separate deletes empty it. With the new code, the top bar shows "清空". Tapping it opens "确定要清空全部3条记录吗？", and confirming deletes all three rows with one statement. reloadAccounts then gets an empty list, so the adapter shows the empty view and the button turns GONE. With a category that has no rows at all, the present screen simply shows the empty view. The new screen does the same and never shows the clear button, because the first reloadAccounts call sees an empty list.

Edge cases. Deleting the last row one at a time also goes through reloadAccounts, so the button hides then as well, and the user is never offered a clear that does nothing. The lambda passed to setOnClickListener captures type the same way the existing item-child lambda already does, so it stays effectively final. A null type from the intent reaches deleteAll exactly as it already reaches the listing query. The clear therefore matches whatever the listing matches and cannot reach other categories' rows.

Callers are unaffected. MimaActivity starts this activity with an intent carrying the type. That path, the bound view fields and the public accounts field all keep their names and meaning. The header comment has to change, because it now describes a single-delete-only screen and a requery inlined in the dialog. I rewrite it to mention the clear action and the shared reload.

A test should pin down a few things. It should store rows of two different types, open the screen for one type, confirm the clear, and then assert that only that type's rows are gone while the other type's rows remain. It should assert that exactly one UpdateEvent is posted, that the adapter is empty, and that the clear button is GONE. A second case should open a category with no rows and check that the button is hidden from the start. A third should delete rows one by one down to zero and check that the button hides after the last one.

@@ -1,13 +1,15 @@
 /*
  * Lists the stored accounts of one category, taken from the intent's "type" string, and lets the
- * user delete entries after a confirmation dialog. initData queries LitePal by that type, hands
- * the result to the adapter and shows a banner. A delete removes the row by its id, broadcasts an
- * UpdateEvent and requeries, so the list reflects the database.
+ * user delete single entries or clear the whole category, each after a confirmation dialog.
+ * initData sets up the adapter, loads the list by that type and shows a banner. A delete removes
+ * the row by its id, a clear removes every row of that type; both broadcast an UpdateEvent and
+ * requery, so the list reflects the database.
  */
 package com.cytador.yymmws.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -40,6 +42,7 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     private AccountAdapter adapter;
+    private Button clearButton;
     public List<AccountModel> accounts;
 
     @Override
@@ -53,14 +56,11 @@
         String type = getIntent().getStringExtra("type");
         topbar.setTitle(type);
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackButtonClick);
-
-        // The same type string filters this query and the one after each delete, so both lists
-        // cover the same category.
-        accounts = LitePal.where("type=?", type).find(AccountModel.class);
+        clearButton = topbar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(v -> showClearDialog(type));
 
         list1.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AccountAdapter();
-        adapter.setNewInstance(accounts);
         list1.setAdapter(adapter);
 
         // Only taps on the delete child view reach the listener; taps elsewhere on a row do
@@ -70,6 +70,9 @@
         // The adapter shows this view whenever the list is empty, including after the last entry
         // is deleted.
         adapter.setEmptyView(R.layout.empty_view);
+
+        // Loaded once the adapter and the clear button exist, since the reload updates both.
+        reloadAccounts(type);
 
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
@@ -91,8 +94,7 @@
                 LitePal.delete(AccountModel.class, adapter.getItem(position).getId());
                 // Posted after the delete, so subscribers that reload see the row already gone.
                 EventBus.getDefault().post(new UpdateEvent());
-                accounts = LitePal.where("type=?", type).find(AccountModel.class);
-                adapter.setList(accounts);
+                reloadAccounts(type);
                 Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
                 shownDialog.dismiss();
             }
@@ -100,6 +102,38 @@
     }
 
 
+    private void showClearDialog(String type) {
+        QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(activity);
+        dialog.setMessage("确定要清空全部" + accounts.size() + "条记录吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog shownDialog, int index) {
+                        shownDialog.dismiss();
+                    }
+                }).addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog shownDialog, int index) {
+                // Uses the listing condition, so exactly the rows shown are removed and other
+                // categories stay untouched.
+                LitePal.deleteAll(AccountModel.class, "type=?", type);
+                // Posted after the delete, so subscribers that reload see the rows already gone.
+                EventBus.getDefault().post(new UpdateEvent());
+                reloadAccounts(type);
+                Toast.makeText(activity, "清空成功", Toast.LENGTH_SHORT).show();
+                shownDialog.dismiss();
+            }
+        }).show();
+    }
+
+    // The same type string filters the first load and every load after a delete or clear, so all
+    // lists cover the same category.
+    private void reloadAccounts(String type) {
+        accounts = LitePal.where("type=?", type).find(AccountModel.class);
+        adapter.setList(accounts);
+        // Nothing to clear in an empty category, so the button only shows while entries exist.
+        clearButton.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void onBackButtonClick(View view) {
         finish();
     }
